Converting a screen area to whole map units floors its size, so units the area only partly touches can drop out, and a small area ends up with no size. Callers need a conversion that includes every touched unit, with existing conversions unchanged.

`toMapRectangle` floors the position and separately floors the width and height divided by the scale. Its own comment admits that a screen width smaller than one scaled unit becomes 0. That is fair as a size conversion, but it is the wrong answer to the question of which map units lie under a screen area, because the fraction lost at the near edge is never carried over to the far edge.

With scale 4 and offset 0, a screen x of 3 and width of 3 gives map x 0 and width 0 today, although those pixels touch units 0 and 1. A screen x of 5 and width of 10 gives x 1 and width 2, which leaves out unit 3 even though the right edge falls at 3.75. Taking the floor of the near edge and the ceiling of the far edge, and using their difference as the size, gives widths of 2 and 3 for these inputs.

I prefer a separate method, `toCoveringMapRectangle`, to altering `toMapRectangle`, since the latter's callers would otherwise get larger rectangles without asking for them. Rounding the width up on its own is not enough either: in the first example it yields 1 and still misses unit 1. The concrete configurations such as `DefaultEditorScreenConfiguration` already supply `getScale`, so they inherit the new conversion with nothing to add.

An empty screen area needs care, because a zero width in the middle of a unit would otherwise come out as 1. I hand that case to `toMapRectangle`, so a zero width or height remains zero. The class comment says that integer results are floored and sizes are never offset, so it has to name the exception. A test should pin down both examples, an area aligned exactly to unit edges that gains nothing, a negative map position, and an empty area. With a fractional scale, floating-point error may occasionally add one extra unit at an edge, which I accept for a covering result.

@@ -4,7 +4,8 @@
  * come from the base class. Methods that go to the screen fill and return the object the caller
  * passes in, while methods that go to the map allocate new objects. Integer results are floored;
  * Point2D and Rectangle2D results keep fractions. Widths and heights are only scaled, never
- * offset.
+ * offset. The exception to both is toCoveringMapRectangle, which rounds the right and bottom edges
+ * up and takes the size from the edges, so that every map unit the screen area touches is included.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -132,6 +133,20 @@
 		);
 	}
 
+	public MapRectangle toCoveringMapRectangle(Rectangle bounds) {
+		// Example: x = 3, width 3, scale 4, offset 0 spans 0.75 to 1.5, which gives x 0, width 2.
+		// An empty area touches nothing, so it must not be widened to a whole unit.
+		if (bounds.isEmpty()) {
+			return toMapRectangle(bounds);
+		}
+		double scale = getScale();
+		long left = (long)Math.floor(((double)bounds.x - (double)getOffsetX()) / scale);
+		long top = (long)Math.floor(((double)bounds.y - (double)getOffsetY()) / scale);
+		long right = (long)Math.ceil(((double)bounds.x + (double)bounds.width - (double)getOffsetX()) / scale);
+		long bottom = (long)Math.ceil(((double)bounds.y + (double)bounds.height - (double)getOffsetY()) / scale);
+		return new MapRectangle(left, top, right - left, bottom - top);
+	}
+
 	public MapRectangle toMapRectangle(Rectangle bounds) {
 		// Width and height are divided by the scale without the offset and floored, so a screen
 		// width smaller than one scaled unit becomes 0.
